Asking for the magic link again gives the user almost no feedback. When the request fails, the error is only logged, and when it succeeds, the screen receives no event it could confirm. Tapping twice sends two requests. The loading state is also wrong when a resend overlaps with a login, because whichever call ends first clears it.

Resend failures should reach the screen the same way login failures do, and each successful resend should be announced. Taps during a running resend should be ignored, and loading should last until every call has ended.

The view model runs two network operations: the login that follows a successful redirect, and the repeated link request behind onSendAgainClicked. Both write to the same mutableLoading flag, setting it to true before the call and to false in each outcome branch. Only the login reports its result to the screen, through mutableLoginSuccess and mutableErrorMessage. The resend is treated as a lesser operation, and the gaps all come from that.

The most noticeable gap is the failure branch of the resend. It calls logErrorByName and clears loading, and that is all. A user whose request fails sees the loading state end and then waits for an email that never arrives. The success branch is only slightly better: it sets mutableResendEnabled to true. That flag starts as true, so if it is still true at that moment, the StateFlow does not change and its collectors are told nothing.

For the failure I use the existing errorMessage flow and not a separate one. It already carries a Throwable, and the fragment that handles the redirect probably shows whatever arrives there. A resend error therefore most likely becomes visible without any work on the screen. A caller does notice this: errorMessage can now emit after a resend as well as after a login, so I document that next to the flow.

Success needs an event of its own. Reusing loginSuccess would be wrong, since the user is not logged in, and resendEnabled is a lasting flag that cannot express that something just happened. I expose linkResent as a Flow<Unit> backed by a MutableSharedFlow, the same shape as the neighbouring events. It has no replay, so the screen must be subscribed when it fires, as with the other events. An existing screen that does not collect it keeps working, but a confirmation only appears once the screen uses it.

The shared loading flag is the second problem. Suppose a resend is running and the user opens the first email, so a Success redirect arrives. Today the resend sets the flag to true, the login sets it to true again, and the resend then finishes and sets it to false. The login is still running at that point, but the screen says that nothing is happening. With a counter, the same sequence gives 1, 2, 1 and 0, and loading stays true until the last step.

I considered one Boolean per operation, combined into loading. That fails for the login, because nothing stops two Success redirects from overlapping, and a Boolean for the login would then have the same fault as today. Ignoring the second redirect would avoid this, but it could discard a valid link if the first login fails. A count in runningRequests handles any mix of calls and leaves the handling of redirects as it is.

The public loading property keeps its name and its type, Flow<Boolean>. It becomes runningRequests mapped to "greater than zero", with distinctUntilChanged so that a step from 1 to 2 does not emit true twice. A new collector still receives the current state at once, because the source is a StateFlow. The initial count of 0 maps to false, which equals the present initial value.

Both operations go through one helper, trackLoading, which raises the count, runs the request and lowers the count in a finally block. The outcome handlers run on the returned value, so a request stops counting before its own event is emitted, which keeps the present order. The finally block also covers a case that is missing today. The arguments of the resend include countryManager.loadSelectedCountry(), which is evaluated after loading is set to true. If that call throws, neither branch runs and loading remains true. With the helper the exception still propagates, but the count goes back down.

The helper is inline for a practical reason. Its lambda contains calls that probably suspend, and inlining allows this without declaring a suspend function type. It is also generic in the return type, so the helper makes no assumption about the result class that provides onSuccess and onFailure. The count is changed with a compareAndSet loop, because I do not want its correctness to depend on which dispatcher the base class uses.

Repeated taps need a separate guard. Today two quick taps start two coroutines, and each calls sendMagicLinkToEmail, so the user probably gets two emails and may open the older one. I add a private resendRunning flag and try to switch it from false to true with compareAndSet at the start of the coroutine. The first tap succeeds and sends one request. The second finds the flag already true and returns before it touches the count or the network. The flag is reset in a finally block, before linkResent or errorMessage emits, so a user who reacts to the error can try again immediately.

The guard covers only the resend itself. A resend that is started during a login still goes out, as it does now, because the login may fail and the user may then want the new link. The existing effects also stay: a successful resend still sets mutableResendEnabled to true, a failed one does not change it, and the arguments passed to the use case are the same. The constructor keeps its seven parameters, so the Koin definition that builds the view model compiles as before.

Two comments need attention. The header says that each network call sets loading to true and clears it on success and failure, which no longer holds when calls overlap, so I describe the counting there and mention the new event. The comment above the when in onMagicLinkRedirect says that the Success variant toggles loading. That becomes inaccurate when another request is already running, so I say that it counts towards loading.

Tests should control when each fake call completes. One should start a resend and a login, finish the resend first and check that loading stays true until the login ends. One should call onSendAgainClicked twice during a pending request, expect a single call to the use case, and then confirm that a third call after completion does send. A failing resend should deliver its Throwable through errorMessage and emit nothing on linkResent, while a successful one should do the opposite. A last test should make the country lookup throw and check that loading returns to false.

@@ -1,10 +1,11 @@
 /*
  * Drives a magic-link login screen for the username it is constructed with. It turns an
  * emailed-link redirect into a login and lets the user request the link again. The state flows
- * hold the latest loading and resend flags. The shared flows carry one-off events (login success,
- * redirect error and failure), so collectors must already be subscribed when these are emitted.
- * Each network call sets loading to true and clears it on both success and failure, before any
- * outcome event is emitted.
+ * hold the latest resend flag and the number of running requests, from which loading is derived.
+ * The shared flows carry one-off events (login success, link resent, redirect error and failure),
+ * so collectors must already be subscribed when these are emitted.
+ * Loading is true while at least one network call is running, and a call stops counting before its
+ * own outcome event is emitted.
  */
 package login2
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginMagicLinkViewModel(
@@ -34,11 +37,18 @@
     private val trackingClient: TrackingClient,
 ) : StateViewModel() {
 
-    private val mutableLoading = MutableStateFlow(false)
-    val loading: Flow<Boolean> = mutableLoading
+    /**
+     * Login and resend can overlap, so running requests are counted. A single flag would be cleared
+     * by whichever request ends first.
+     */
+    private val runningRequests = MutableStateFlow(0)
+    val loading: Flow<Boolean> = runningRequests.map { it > 0 }.distinctUntilChanged()
 
     private val mutableResendEnabled = MutableStateFlow(true)
     val resendEnabled: Flow<Boolean> = mutableResendEnabled
+
+    // True while a link is being requested again; further taps are ignored until it is reset
+    private val resendRunning = MutableStateFlow(false)
 
     /**
      * These shared flows have no replay, so an event emitted while nothing collects is not
@@ -50,6 +60,11 @@
     private val mutableRedirectError = MutableSharedFlow<MagicLinkRedirectData>()
     val redirectError: Flow<MagicLinkRedirectData> = mutableRedirectError
 
+    // Emitted each time the link has been requested again successfully
+    private val mutableLinkResent = MutableSharedFlow<Unit>()
+    val linkResent: Flow<Unit> = mutableLinkResent
+
+    // Carries the failures of both the login and the repeated link request
     private val mutableErrorMessage = MutableSharedFlow<Throwable>()
     val errorMessage: Flow<Throwable> = mutableErrorMessage
 
@@ -57,20 +72,16 @@
         launch {
             AppLog.logger().info("onMagicLinkRedirect(), $magicLinkRedirectData")
 
-            // Only the Success variant starts a login and toggles loading; every other variant is
-            // forwarded unchanged as a redirect error.
+            // Only the Success variant starts a login and counts towards loading; every other
+            // variant is forwarded unchanged as a redirect error.
             when (magicLinkRedirectData) {
                 is MagicLinkRedirectData.Success -> {
-                    mutableLoading.emit(true)
-                    loginNewCustomer
-                        .handleMagicLinkSuccess(magicLinkRedirectData)
+                    trackLoading { loginNewCustomer.handleMagicLinkSuccess(magicLinkRedirectData) }
                         .onSuccess {
-                            mutableLoading.emit(false)
                             mutableLoginSuccess.emit(Unit)
                         }
                         .onFailure {
                             logErrorByName(it, "LoginMagicLinkFragmentViewModel", message = "loginNewCustomerUseCase()")
-                            mutableLoading.emit(false)
                             mutableErrorMessage.emit(it)
                         }
                 }
@@ -92,19 +103,29 @@
 
     fun onSendAgainClicked() {
         launch {
-            mutableLoading.emit(true)
-            sendMagicLinkToEmail(
-                emailAddress = username,
-                deviceUId = deviceUUIDPreference.deviceUUID,
-                realmId = countryManager.loadSelectedCountry().idamNativeAppSSO.getEntity(debugPreferences.useProduction).realmId,
-                countryCode = countryManager.country.codeUpperCase,
-                locale = WebshopLocale(countryManager.country.codeLowerCase).toString(),
-            ).onSuccess {
-                mutableLoading.emit(false)
+            // A tap that arrives while the link is being requested must not send a second request
+            if (!resendRunning.compareAndSet(false, true)) return@launch
+
+            val outcome = try {
+                trackLoading {
+                    sendMagicLinkToEmail(
+                        emailAddress = username,
+                        deviceUId = deviceUUIDPreference.deviceUUID,
+                        realmId = countryManager.loadSelectedCountry().idamNativeAppSSO.getEntity(debugPreferences.useProduction).realmId,
+                        countryCode = countryManager.country.codeUpperCase,
+                        locale = WebshopLocale(countryManager.country.codeLowerCase).toString(),
+                    )
+                }
+            } finally {
+                resendRunning.value = false
+            }
+
+            outcome.onSuccess {
                 mutableResendEnabled.value = true
+                mutableLinkResent.emit(Unit)
             }.onFailure { error ->
                 logErrorByName(error, "LoginMagicLinkFragmentViewModel", message = "onSendAgainClicked()")
-                mutableLoading.emit(false)
+                mutableErrorMessage.emit(error)
             }
         }
     }
@@ -121,4 +142,22 @@
 
     fun logWrongCountryAlertAppear() =
         trackingClient.logViewAppearEventWithName("login-dialog-wrongCountryAlert")
+
+    /**
+     * Counts the request as running until it returns or throws, so loading never outlives it.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        changeRunningRequests(1)
+        return try {
+            request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        do {
+            val current = runningRequests.value
+        } while (!runningRequests.compareAndSet(current, current + delta))
+    }
 }
